When the list of bills a user can still add fails to load, the only sign is a short toast. If no rows are on screen, the user is then left on a page with no explanation and no obvious way forward. In that case the failure message should stay on the page instead of the toast, also replacing the "nothing to add" view if that was showing, and tapping it should load the list again from the beginning with the usual loading dialog. No bill may end up listed twice because of it. Failures while rows are visible should keep the toast.

The failure callback does two things today: it settles the refresh layout through updateRefreshState and shows msg in a toast of Toast.LENGTH_SHORT. It does not look at what is on screen. With twenty bills listed that is fine, because the toast explains why nothing new arrives and the rows remain. With no bills listed, the toast fades and the user is left with whatever was there before, which after a failed initial load is a list without rows.

The way out exists but is hidden. The refresh listener requests the first page again, so a user who thinks of pulling an empty page can recover. Nothing on the page suggests that, though. What I want is a message that stays and can itself be tapped.

The first decision is when to use it. Whether the request was a refresh, a load-more or the initial load is the wrong question, since any of them can fail with or without rows in view. What matters is whether the user sees rows at that moment. If they do, covering them with an error would be a step back, so the toast stays for that case with the same text and length.

Asking only the adapter for its item count is not enough to answer that. showEmpty hides the recycler but never touches mAdapter, so an adapter filled earlier can still hold its rows behind the empty view. The check therefore needs three things: the recycler is visible, mAdapter is not null, and it holds at least one item. For an adapter of 5 rows with the recycler set to GONE, a count-only check would choose the toast, while the combined one correctly chooses the message on the page.

Reusing vEmpty for the failure is tempting because it already exists, but it tells the user there is nothing to add, which is a different statement from not having been able to ask. It would be misleading, and I would have to assume it can carry another text. A small separate view is clearer. When the failure appears it hides vEmpty, and when showEmpty runs it hides the failure, so the two never overlap. The success branch that makes the recycler visible has to hide it as well.

The view can be built in code and centred in the root FrameLayout, which keeps the change inside this screen. I give it its natural size rather than letting it fill the page, so the area around it should still take the pull gesture. It starts as GONE and is created before the initial request goes out, so no callback can meet a null field.

The message comes from msg, so it is in whatever language the toast would have used. I do not want to add a hard-coded "tap to retry" in one language to a screen whose title comes from resources. A reload icon from the platform above the message carries that meaning without words. It also covers a failure with a null or empty msg: the text is then hidden, and the icon remains as something to tap, because the click listener sits on the whole block.

Next is what a tap does. Calling loadBills(true, false) would fetch the first page, but a refresh shows no loading dialog, so the tap would seem to do nothing until the answer came. Calling loadBills(false, false) shows the dialog but continues from the stored offset. That is right after a failed initial load, where offset is still 0, but not if earlier pages moved it to 20 and a later empty result hid them. So the tap sets offset to 0 first and then takes the same path as the initial load.

The tap also hides the message straight away. That gives a clean page under the dialog and means a second tap cannot land on it. Load-more is switched on again too, because an earlier short page may have switched it off, and a list that starts over should be able to page again if its first page is full.

Starting over exposes a weakness in how a page is applied. The present condition replaces the adapter if it is null, if it is empty, or if isRefresh is true. A retry is not a refresh, so a first page arriving while mAdapter still holds rows would be appended. Take an adapter with 5 old rows behind the empty view and a retry that returns 20 bills: the present condition sees a non-null adapter, a count of 5 and isRefresh false, and ends up with 25 rows, old ones included.

Testing _offset == 0 in place of isRefresh settles that. In the same example the page starts at 0, so a new adapter with exactly 20 rows replaces the old one. A refresh also starts at 0, so it still replaces. A load-more from 20 onto 20 existing rows has _offset 20 and is still appended, giving 40 if the page is full. It also helps when a pull and a tap overlap: whichever first page comes second replaces the other rather than doubling it.

A concrete failure shows the visible difference. Suppose the initial request fails with the message "Timeout". Under the present lines a toast says so and disappears, and the page stays without rows. Under the new ones mAdapter is null, so the block shows the icon with "Timeout" under it and no toast appears. If the same failure comes from a load-more with 20 rows in view, the toast shows as before and the rows stay.

Some comments have to follow the behaviour. The remark that the initial load is the only call showing the loading dialog becomes false, and so does the description of when mAdapter is replaced. The summary at the top should mention the failure path too. MyBillPaymentActivity opens this screen with a plain intent and needs nothing new, and the existing wait for mAdapter to hold 2 items still works, since a successful first page fills that field as before.

Tests should pin down a failed initial load that leaves the message visible, a tap that then brings the rows in and hides it, and a failed load-more that keeps both the rows and the toast. The most valuable one is the retry after rows were hidden by an empty result, asserting that the count equals the new page alone. An empty failure message is worth a short case as well, checking that the block is still shown and still reacts to a tap.

@@ -2,16 +2,20 @@
  * Shows the bill types a user can still add as a paged list with pull-to-refresh and load-more.
  * loadBills is the single request path: the first load shows a loading dialog, refresh restarts at
  * offset 0, and load-more continues from the stored offset. Each successful page either replaces
- * the adapter or is appended to it, and moves the offset forward by pageSize. Tapping a row opens
- * the add-reminder screen for that bill's id, product name, number label and number length.
+ * the adapter or is appended to it, and moves the offset forward by pageSize. A request that fails
+ * while no rows are on screen leaves its message there; tapping that message starts over from
+ * offset 0. Tapping a row opens the add-reminder screen for that bill's id, product name, number
+ * label and number length.
  */
 package asia.bluepay.client.business.module.billpayment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,10 +68,15 @@
      */
     public int pageSize = 20;
     /**
-     * Replaced on the first load, on a refresh or when it holds no items; otherwise each new page
-     * is appended to it.
+     * Replaced by every page that starts at offset 0 or when it holds no items; otherwise each new
+     * page is appended to it.
      */
     public BillAdapter mAdapter;
+    /**
+     * Shown instead of the list or the empty view when a request fails and no rows are on screen;
+     * hidden otherwise.
+     */
+    public LoadErrorView loadErrorView;
 
     /**
      * Looks up the refresh layout, the list and the empty view in turn, and throws a
@@ -121,14 +130,57 @@
             loadBills(true, false);
         };
         binding.bsrlAddAbleBill.setOnLoadMoreListener(refreshLayout -> loadBills(false, true));
-        // The initial load is neither a refresh nor a load-more, so it is the only call that shows
-        // the loading dialog.
+        // The failure message takes only the room it needs in the centre, so the area around it can
+        // still be pulled.
+        loadErrorView = new LoadErrorView(this);
+        loadErrorView.setVisibility(View.GONE);
+        ((FrameLayout) binding.getRoot()).addView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The initial load and a retry are neither a refresh nor a load-more, so they are the only
+        // calls that show the loading dialog.
         loadBills(false, false);
     }
 
     public void showEmpty() {
         binding.recycler.setVisibility(View.GONE);
         binding.vEmpty.setVisibility(View.VISIBLE);
+        loadErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the user currently sees any bills. The adapter alone does not tell, because
+     * showEmpty hides the list without clearing the adapter.
+     */
+    public boolean hasRowsOnScreen() {
+        return binding.recycler.getVisibility() == View.VISIBLE
+                && mAdapter != null
+                && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Rows on screen are left alone and the message is only a toast; without rows the message
+     * takes their place and stays until it is tapped or a later request succeeds.
+     */
+    public void showLoadError(String msg) {
+        if (hasRowsOnScreen()) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.vEmpty.setVisibility(View.GONE);
+        loadErrorView.setMessage(msg);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the list over after a failure, with the loading dialog of the initial load.
+     */
+    public void retryFromFirstPage() {
+        // Hidden at once, so a second tap cannot send the request again.
+        loadErrorView.setVisibility(View.GONE);
+        // Earlier pages may have moved the offset or turned load-more off.
+        offset = 0;
+        binding.bsrlAddAbleBill.setEnableLoadMore(true);
+        loadBills(false, false);
     }
 
     /**
@@ -174,11 +226,14 @@
                         } else {
                             binding.recycler.setVisibility(View.VISIBLE);
                             binding.vEmpty.setVisibility(View.GONE);
+                            loadErrorView.setVisibility(View.GONE);
                         }
                         List<ListItem> list = ListItem.wrapAll(dataBeans);
+                        // A first page always replaces what is there, whether it comes from a
+                        // refresh or a retry; appending it would list bills twice.
                         // A new adapter is its own row-click listener, so its onItemChildClick
                         // handles taps.
-                        if (mAdapter == null || mAdapter.getItemCount() == 0 || isRefresh) {
+                        if (mAdapter == null || mAdapter.getItemCount() == 0 || _offset == 0) {
                             mAdapter = new BillAdapter(list);
                             mAdapter.itemClickListener = mAdapter;
                             binding.recycler.setAdapter(mAdapter);
@@ -200,7 +255,7 @@
                     @Override
                     public void onFailWithTag(String code, String msg, Object tag) {
                         updateRefreshState(AddableBillListActivity.this, isRefresh);
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        showLoadError(msg);
                     }
 
                     @Override
@@ -261,6 +316,47 @@
     }
 
     /**
+     * A reload icon above the failure message. The whole block is the tap target, so a failure
+     * without any message can still be retried.
+     */
+    public static class LoadErrorView extends LinearLayout {
+
+        public ImageView retryIcon;
+        public TextView messageText;
+
+        public LoadErrorView(AddableBillListActivity activity) {
+            super(activity);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = DensityUtils.dp2px(activity, 24.0f);
+            setPadding(padding, padding, padding, padding);
+
+            retryIcon = new ImageView(activity);
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            addView(retryIcon, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            messageText = new TextView(activity);
+            messageText.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageParams.topMargin = DensityUtils.dp2px(activity, 8.0f);
+            addView(messageText, messageParams);
+
+            setOnClickListener(v -> activity.retryFromFirstPage());
+        }
+
+        /**
+         * A null or empty message leaves only the icon.
+         */
+        public void setMessage(String msg) {
+            boolean hasMessage = msg != null && !msg.isEmpty();
+            messageText.setText(msg);
+            messageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Holds the icon and label views of one row, found once when the holder is created.
      */
     public static class BillViewHolder extends BaseMultipleTypeVH {
